The tweet comparator always measures a tweet's age against the clock at the moment of each comparison. During one sort the clock moves on between comparisons, so the same pair of tweets can be ranked differently at different points of the sort, and the resulting order cannot be reproduced or checked against a known instant. Callers should be able to fix the "now" that ages are measured from, for a whole sort or for a test. Creating the comparator without arguments must keep ranking exactly as it does today.

Outside the twittertrends branch, `compare` reads `long currentTime = new Date().getTime();` afresh on every call. It then turns each tweet's `getDateCreated()` into an age in milliseconds and ranks by favourites divided by age, larger ratio first. The time enters the ranking directly, and it is not one value for a sort but one value per comparison.

Two tweets' ages grow by the same amount as time passes, but their ratios do not stay in the same order. Take tweet A with 10 favourites created 1000 ms before the first comparison and tweet B with 5 favourites created 400 ms before. At that moment A gives 10/1000 = 0.01 and B gives 5/400 = 0.0125, so B sorts first and `compare(A, B)` returns 1. If a later comparison in the same sort runs 200 ms on, the ratios are 10/1200 and 5/600, both about 0.00833, and the result is 0. At 300 ms on, A gives 10/1300, about 0.00769, and B gives 5/700, about 0.00714, so A sorts first and the result is -1. A long sort can therefore see an ordering that contradicts itself. `Collections.sort` can probably reject that as a broken comparator contract, or it can just return an order that matches no single instant. The same drift also keeps a test from pinning down a ratio order for dated tweets, because the expected result depends on when the test runs.

What is wanted is a way to supply the instant ages are measured from. I use a nullable `Long referenceTime` field. Null means "read the clock on each comparison", which is today's behaviour. A value means every comparison made by this comparator uses that instant. The no-argument constructor sets null. That keeps `new TweetComparator()` in the twitter fragment and in the existing tests behaving exactly as it does now, including that each comparison reads the clock. A `long` constructor takes milliseconds since the epoch, and a `Date` constructor delegates to it because the file already works with `Date`. Passing a null `Date` throws a NullPointerException, and the javadoc says the argument must not be null. A bare `null` argument still resolves to the `Date` overload without ambiguity, since the other takes a primitive.

I considered capturing the clock once in the no-argument constructor. It would fix the drift for every existing caller, but it would quietly change what those callers get. A comparator kept and reused would rank against an ever older instant, which is a behaviour change nobody asked for. So the fixed instant is opt-in. The fragment can later pass `System.currentTimeMillis()` once per sort if it wants stable ordering. A boolean flag plus a primitive field would also work, but the nullable `Long` keeps the two modes in one field and makes the choice at the one place it is read.

Only one line in `compare` decides the time. It becomes `referenceTime != null ? referenceTime : new Date().getTime()`, so the date parsing, the catch that returns 0 on a `ParseException`, and the `Double.compare` of the two ratios stay as they are. The twittertrends branch returns before any time is read, so it is untouched in both modes. The rule that an undated tweet sorts before a dated one is also independent of the time.

A fixed instant raises one edge case the live clock mostly hides. A tweet created after the reference time has a negative age. With a positive favourite count its ratio is then negative, and it sorts after every tweet with a positive ratio. A tweet created at exactly the reference millisecond has age 0, which gives an infinite ratio, or NaN if its favourites are also 0. `Double.compare` still orders those consistently. I leave that arithmetic alone, because changing it would change results for the default mode too. The comment on the age calculation, which today only says "The age in milliseconds", now says what the age is measured from and that it can be negative.

Tests should build two dated tweets like A and B above, with dates computed relative to a chosen instant. They should assert that a comparator built with that instant gives 1 for `compare(A, B)` and -1 for `compare(B, A)`. A comparator built 300 ms later should give the reversed result, and repeated calls on one comparator should give the same answer. The existing cases for undated, garbled and twittertrends tweets should keep passing with the no-argument constructor.

A class javadoc states the ordering and the two time modes, so a reader learns about the reference time without opening `compare`.

@@ -8,7 +8,42 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * Orders tweets for display. Outside the twittertrends apps, dated tweets are ranked by
+ * favorites per millisecond of age, measured either against a fixed reference time or, by
+ * default, against the clock at the moment of each comparison.
+ */
 public class TweetComparator implements Comparator<Tweet> {
+
+    // The instant, in milliseconds since the epoch, against which tweet ages are measured,
+    // or null to read the clock afresh on every comparison.
+    private final Long referenceTime;
+
+    /**
+     * Measures tweet ages against the current time, read on every comparison.
+     */
+    public TweetComparator() {
+        this.referenceTime = null;
+    }
+
+    /**
+     * Measures tweet ages against a fixed instant, so that every comparison made during one
+     * sort uses the same ages and the resulting order is repeatable.
+     *
+     * @param referenceTime the instant in milliseconds since the epoch
+     */
+    public TweetComparator(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Measures tweet ages against a fixed instant.
+     *
+     * @param referenceDate the instant; must not be null
+     */
+    public TweetComparator(Date referenceDate) {
+        this(referenceDate.getTime());
+    }
 
     @Override
     public int compare(Tweet lhs, Tweet rhs) {
@@ -23,7 +58,9 @@
 
             int sortPos = 1;
 
-            long currentTime = new Date().getTime();
+            // Ages are measured against the fixed reference time when one was given, otherwise
+            // against the clock at the moment of this comparison.
+            long currentTime = referenceTime != null ? referenceTime : new Date().getTime();
 
             // A tweet without a creation date sorts before one with; two without compare equal.
             if (lhs.getDateCreated() != null && rhs.getDateCreated() != null) {
@@ -39,7 +76,8 @@
                 try {
                     lhs_fav = Double.parseDouble(lhs.favorite_count);
 
-                    // The age in milliseconds.
+                    // The age in milliseconds at currentTime; negative for a tweet created
+                    // after a fixed reference time.
                     lhs_time = currentTime - created_format
                             .parse(lhs.getDateCreated()).getTime();
 
